The tutorial AR screen only lets touches through inside the start button or, while the guide is shown, its close view. The check runs separately for every touch event, so one press can be split. If the finger lands on the start button and drifts off before lifting, the later events are swallowed and the button never learns the press ended, so it can stay pressed. A press that starts outside can also slide in, and its later events get through without the first one. Each press should be judged once, by where it starts, and then be delivered or blocked as a whole.

Today dispatchTouchEvent builds a list of screen rects on every call. The close view's rect goes in only while guideLayout.isShown(), and the start button's rect always goes in. It then compares the event's raw coordinates against each rect. If any rect contains the point, the event goes to super.dispatchTouchEvent. Otherwise the method returns true and the event is consumed. Nothing ties one event to the next: ACTION_DOWN, every ACTION_MOVE and ACTION_UP are each judged only by where that single event lies.

That per-event judgement breaks the stream of events that Android views expect. A view that receives ACTION_DOWN relies on getting either ACTION_UP or ACTION_CANCEL to clear its pressed state. Suppose the start button's screen rect is (100, 1500, 500, 1650). A finger goes down at (300, 1600), moves to (300, 1700) and lifts there. The down is inside the rect and reaches the button, which marks itself pressed. The move and the up are below the rect, so both are consumed. The button never sees the end of the press and can be left drawn as pressed.

The reverse case is also wrong. A finger that goes down at (300, 1700), outside everything, has its down consumed. If it then slides up to (300, 1600) and lifts, the moves inside the rect and the up are delivered without the down that should have started them. The view system mostly ignores such orphan events, but it is still a half-gesture reaching the window, and that is exactly what this screen is trying to prevent.

I want the decision made once per gesture. On ACTION_DOWN I check the position against the allowed areas and remember the result in a private boolean field. Every later event of that gesture follows the stored result: all of them go to super.dispatchTouchEvent if the gesture was accepted, and all are consumed if it was not. On ACTION_UP or ACTION_CANCEL I clear the flag after deciding, so the last event still follows the same path. In the first example the move and the up now reach the button. It sees the finger has left its bounds, drops the pressed state, and no click fires, which is normal button behaviour. In the second example the whole gesture is consumed, including the part that ends inside the rect, so nothing on screen reacts.

The rect-building loop moves unchanged into a private helper that returns whether the event lies inside a tappable area. It keeps the same rules: raw screen coordinates, the close view only while guideLayout.isShown(), and the start button always. The only caller is the ACTION_DOWN branch. This also means the rects are no longer rebuilt for every move event, though that is not why I am doing it.

Another option would be to keep the per-event check and, when an event falls outside, send a synthetic ACTION_CANCEL to the view tree. That means building and recycling MotionEvent copies, and it still cuts the press off early instead of letting the button react to the finger leaving. The framework already handles a finger sliding off a view, so passing the full stream through is simpler. I use event.getActionMasked() rather than getAction() so that pointer-index bits never hide the action type.

There are some edge cases. A new ACTION_DOWN always overwrites the flag, so a gesture that somehow ended without an up or cancel cannot leak its decision into the next press. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) follow the decision for the gesture they belong to. Before, they were judged by getRawX and getRawY, which refer to the first pointer, so in practice they already tracked that pointer's position, and treating them as part of the gesture is consistent with that. If the guide's visibility changes partway through a gesture, the decision made at the down still stands. That is what should happen: the close view's click fires on the up of a gesture that started on it, and the up must still get through even if the guide is hidden by then.

Other parts of the file still need care. The class header comment says dispatchTouchEvent delivers touches only inside the allowed areas and consumes every other touch. The method's javadoc says the same per tap. Both become inaccurate once whole gestures are judged by their first touch, so I reword them. The NOTE comment in the method still applies and stays. The public fields, the overridden flags, onCreate and finish are untouched. The click listeners keep working exactly as before, since DialogActionClickListener and MapClickListener still get their clicks through the normal dispatch.

A test should pin down both examples. Send down inside the start button, move outside, then up outside, and confirm that super dispatch receives all three events and the button ends up not pressed. Send down outside, move inside, then up inside, and confirm that all three are consumed and no click listener fires. A third case should show the close view accepting a gesture while the guide is shown and rejecting the same coordinates while the guide is hidden. A fourth should check that a cancel clears the state, so the next down outside is blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs a tutorial variant of ArActivity with its own layout: it reports isNotDemoMode and
  * isExtraFeatureEnabled as false and treats the GPS check as passed. init adds the step-5 guide
- * views and their listeners. dispatchTouchEvent delivers touches only inside the start button or,
- * while the guide is shown, its close view, and consumes every other touch. When the activity is
+ * views and their listeners. dispatchTouchEvent delivers a whole gesture only when its first touch
+ * lands inside the start button or, while the guide is shown, its close view, and consumes every
+ * other gesture from start to end. When the activity is
  * recreated from saved state, it hands off to TutorialMapActivity with the same extras and
  * finishes.
  */
@@ -36,6 +37,9 @@
 	public CustomButton startButton;
 
 	public FrameLayout guideLayout;
+
+	/** Whether the gesture in progress began inside a tappable area. */
+	private boolean gestureAccepted;
 
 	@Override
 	public final boolean isNotDemoMode() {
@@ -76,14 +80,32 @@
 	}
 
 	/**
-	 * Rects are in screen coordinates, so the raw event coordinates are compared. A tap inside the
-	 * start button dispatches normally; a tap outside every rect returns true, consuming it so
-	 * nothing underneath reacts.
+	 * The gesture is judged once, on ACTION_DOWN. A gesture that starts inside a tappable area is
+	 * dispatched normally until ACTION_UP or ACTION_CANCEL, even if the finger leaves the area, so
+	 * the pressed view always sees the gesture end. A gesture that starts outside returns true for
+	 * every event, consuming it so nothing underneath reacts.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 		// NOTE: このアクティビティはタップ可能な範囲は限られているので以下の実装が必要です。
 
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = isInsideTappableArea(event);
+		}
+		if (!gestureAccepted) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureAccepted = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Rects are in screen coordinates, so the raw event coordinates are compared.
+	 */
+	private boolean isInsideTappableArea(MotionEvent event) {
 		List<Rect> rects = new ArrayList<>();
 		// The close view counts only while the guide is on screen; otherwise its area is blocked
 		// too.
@@ -94,10 +116,10 @@
 
 		for (Rect rect : rects) {
 			if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-				return super.dispatchTouchEvent(event);
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	@Override
